When a customer basic-data query succeeds but the server returns an empty record list, the callback treats it as a decoding failure. The user sees "查詢期貨基本資料失敗：" followed by a raw exception text, and a stack trace is printed. An empty result should be reported in plain words as "no basic data on file" and not look like a crash.

Today a reply with Rcode "000" is handled by parsing Meg as a JSONArray and calling getJSONObject(0) straight away. The comment above that call already admits it: an empty array makes getJSONObject throw, and the catch takes over. The catch builds its text with StringHelpers.printStackTraceAndStart and appendExceptionMessage, so the user gets the failure prefix plus whatever the org.json exception says about index 0 being out of range. That exception text is probably English and technical. A stack trace is also printed, for what is really a normal answer: the customer has no basic-data record. The callback cannot tell "the server sent garbage" apart from "the server found nothing".

The wanted feature is a distinct outcome for the empty case. I keep the parsed JSONArray in a local, check its length before indexing, and when it is zero I set errorMessage to a fixed text in the same style as the other messages: "查詢期貨基本資料失敗：查無期貨基本資料。". Because errorMessage is not null, the existing tail still does the reporting. It logs through appendAndSend with the request tag and posts message 2001 with arg1 1. So the fragment's handler receives the same message kind as before and only the text changes. I chose this over catching JSONException specifically and rewording it. A typed catch would also swallow cases where the first element is not an object, and those really are malformed replies that should keep their exception detail.

Edge cases: a non-empty array whose first element is not a JSON object still throws inside getJSONObject(0) and still goes to the generic catch, unchanged. A Meg that is not an array at all still fails in the JSONArray constructor, also unchanged. In the empty case nothing is written to fragment.accountInfo.custBasicData and message 9005 is not posted, so any record loaded earlier stays in place. That matches what happens today when the exception fires. The "success" info log line is written before the parse, so it still appears for an empty result. I leave that alone, because the query itself did succeed. The comment above the parse says the catch handles the empty array, and that becomes false, so I rewrite it. I also add a sentence to the class header so the documented failure modes stay accurate.

For example, with Rcode "000" and Meg "[]", the present code prints a stack trace and posts 2001 carrying the prefix plus the org.json index message. The new code prints nothing and posts 2001 carrying "查詢期貨基本資料失敗：查無期貨基本資料。". With Meg "[{A},{B}]", both versions decode A, force CountryID to "TW", clear OccupationOther, store the record and post 9005 with arg1 4.

A test should feed Rcode "000" with Meg "[]" and assert three things: exactly one 2001 message with the new text, no 9005 message, and custBasicData unchanged. It should also confirm that "[1]" still yields the generic failure prefix from the catch path.

@@ -3,7 +3,9 @@
  * outer SendResult's Meg is itself a JSON array string. Its first element is decoded into
  * OutputData_custBasicData, two fields are overwritten, and the record is placed on the fragment's
  * accountInfo before message 9005 with arg1 4 is posted. Any failure becomes an error text that is
- * logged with the request tag and posted as message 2001.
+ * logged with the request tag and posted as message 2001. A successful reply whose Meg array is
+ * empty means the customer has no basic-data record; it is reported with a plain "no record" text
+ * instead of an exception message, and accountInfo is left untouched.
  */
 package app.calsafen.callbacks;
 
@@ -39,18 +41,23 @@
             if (result.Rcode.equals("000")) {
                this.fragment.logger.logInfo("FuturePresonalProfileFragment", "Request result", "---查詢期貨基本資料 success---");
                // Meg is parsed as an org.json array and only index 0 is used; for example, with
-               // Meg "[{A},{B}]" only A is decoded. An empty array makes getJSONObject throw, and
-               // the catch below handles that.
-               OutputData_custBasicData data = gson.fromJson(new JSONArray(result.Meg).getJSONObject(0).toString(), OutputData_custBasicData.class);
-               // CountryID is forced to "TW" and OccupationOther is cleared, whatever the server
-               // sent.
-               data.CountryID = "TW";
-               data.OccupationOther = "";
-               // Assigned before the message is posted, so the handler reads the new record.
-               this.fragment.accountInfo.custBasicData = data;
-               Handler handler = this.fragment.handler;
-               handler.sendMessage(handler.obtainMessage(9005, 4, 0));
-               errorMessage = null;
+               // Meg "[{A},{B}]" only A is decoded. An empty array means the server holds no
+               // record for this customer and is reported as such rather than as a decode error.
+               JSONArray records = new JSONArray(result.Meg);
+               if (records.length() == 0) {
+                  errorMessage = "查詢期貨基本資料失敗：查無期貨基本資料。";
+               } else {
+                  OutputData_custBasicData data = gson.fromJson(records.getJSONObject(0).toString(), OutputData_custBasicData.class);
+                  // CountryID is forced to "TW" and OccupationOther is cleared, whatever the server
+                  // sent.
+                  data.CountryID = "TW";
+                  data.OccupationOther = "";
+                  // Assigned before the message is posted, so the handler reads the new record.
+                  this.fragment.accountInfo.custBasicData = data;
+                  Handler handler = this.fragment.handler;
+                  handler.sendMessage(handler.obtainMessage(9005, 4, 0));
+                  errorMessage = null;
+               }
             } else {
                errorMessage = "查詢期貨基本資料失敗：" + result.Meg;
             }
